Saving a result set as a list on a field other than the ID field can produce a list full of repeats. The IDs are converted to that field's values row by row, so many rows that share a value (a category, a supplier, a project code) each add another copy. The list keeps every copy, and the size warning counts them too, so it can fire for a list that holds only a few hundred distinct values. When a non-ID field is chosen, the saved list should hold each value once, in first-seen order, and the size check should count only those values.

Today performAction reads either all IDs of the root vertex state or the selected IDs fixed before the dialog. It converts them with DIFUtilities.convertListValues into values of the field chosen in the panel and passes the resulting list to saveList unchanged. The conversion happens row by row, so the result has one entry per ID. For the ID field this is exactly right, because IDs are unique. For any other field, several rows can carry the same value, and each one adds its own copy.

saveList then hands that list to confirmSaveIfSizeOverLimit, which compares list.size() with ListsManagementSettings.getMaxListSize() strictly, and afterwards either to container.addList or to options.setValues. Nothing on that path collapses repeats. A list is a set of values to match against, so repeated entries add nothing, yet they inflate both the stored list and the size that the warning reports.

Take four IDs whose field values come out as "A", "B", "A", "C". Today the list holds "A", "B", "A", "C", four entries. After the change it holds "A", "B", "C", in that order, because the second "A" is dropped where it appears and the first stays at position one. For the size warning, suppose the limit is 1000 and 1500 rows map onto 800 distinct values. Today listSize is 1500, which is greater than 1000, so the user is asked to confirm a 1500-value list. After the change listSize is 800, so the list saves without a question, which matches what actually ends up in it.

I want the collapsing to happen inside saveList, before confirmSaveIfSizeOverLimit runs, rather than after the size check. If the check ran first it would still count the copies, and that is half of the problem. The check should judge the values that really get stored.

saveList has other callers, though. The import, create, convert, cherry-picking and permanent-from-result-set actions all call it with five arguments, and each of them has to keep getting exactly what it gets today. Deduplicating unconditionally would silently change what those actions store, which this task does not ask for. So I keep the five-argument saveList with its current signature and make it delegate to a new six-argument form with the flag set to false. Only performAction passes true. The five-argument path stays byte for byte in behaviour: with the flag false, the values variable is simply the incoming list, and everything downstream sees the same object as before.

I could also collapse the values in performAction before calling saveList. That would work for this action, but it would leave the other actions with nothing to opt into. The list conversion action, for example, converts between fields and is a natural candidate for the same treatment later. A boolean on saveList lets such a caller switch it on with one argument, without copying the helper.

In performAction the decision is whether the target field differs from the entity's ID field. I capture panel.getField() once as targetField and compute the flag as the negation of idField.equals(targetField). If DFField happens to use identity equality and the panel returns an equal but different instance, the only consequence is a pass over IDs that are already unique, which returns the same list, so nothing goes wrong. I keep idField as the receiver of equals because it comes from entity.getIdField() and is expected to be non-null. Passing the flag as true every time would also be correct, but it would cost a hash set over every ID for the most common case for no gain.

The helper builds a LinkedHashSet from the list. That keeps first-occurrence order and relies on the values' own equals and hashCode, which for strings and numbers does what a user would expect. If the set ends up the same size as the list, there were no repeats and I return the original list, so the common unique case does not allocate a second list of the same length. Otherwise I return a new ArrayList over the set. The result type stays List<? extends Object>, the same type saveList already accepts, so the temporary and permanent branches need no other type changes.

Inside saveList the new local values replaces list in three spots: the size check, container.addList in the temporary branch, and options.setValues inside the permanent-list runner. The runner is an anonymous class, so values must be effectively final. It is assigned once from a conditional expression and never reassigned. The original list parameter stays untouched, in case a caller still holds it.

There are a few edge cases. Null values, if the conversion produces any for rows without a value, are collapsed like any other value, so several nulls become one null in first position among them, but none are removed. Removing them would be a separate decision about what a list may contain, and I leave that alone. Values of different boxed numeric types that print the same but are not equal, such as an Integer and a Long, stay as two entries, which is consistent with how equality works elsewhere. An empty list stays empty. That case cannot arise from this action anyway, because enableAccordingToCurrentState requires a size greater than 0.

The selection path needs no special handling. selectedIDs are IDs, so whether the user saves all or only selected rows, the collapsing happens after conversion to the target field and treats both the same way.

The file's header comment describes the flow of performAction and saveList, and it has to mention the new step, because otherwise it says saveList goes straight to the size check. The saveList javadoc gets split so that the five-argument form explains that it keeps every value and the six-argument form explains the flag and the order of operations. The comment in confirmSaveIfSizeOverLimit about the strict comparison stays true, because the comparison itself does not change. It just sees the collapsed count when the flag is on.

The only import additions are LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. The new code calls nothing outside the standard library and what the file already uses. No bundle text changes and no new message keys are needed, because the user sees no new dialog. The existing size warning just reports a truer number.

A test should pin down a few things. Saving through the action with a non-ID field whose values repeat creates a list of the distinct values in first-seen order. Saving with the ID field stores the IDs unchanged. The five-argument saveList still stores repeats exactly as passed. It should also check that the size warning does not appear when the raw row count exceeds the limit but the distinct count does not, and that it still appears, with the distinct count in the message, when even the distinct values exceed the limit.

@@ -2,9 +2,11 @@
  * Saves the IDs of a result set's root vertex as a new temporary or permanent list. performAction
  * gathers the selected IDs and the selection counts, then shows SaveAsListPanel in a modal dialog.
  * On approval, a runner holding the entity lock chooses all IDs or only the selected ones,
- * converts them to the field picked in the panel, and calls saveList. saveList is also called by
- * PermanentListFromCurrentRsAction. It first runs confirmSaveIfSizeOverLimit, then adds a
- * temporary list directly or starts a second runner that creates a permanent one.
+ * converts them to the field picked in the panel, and calls saveList. When that field is not the
+ * ID field, repeated values are collapsed so that the list holds each value once. saveList is also
+ * called by PermanentListFromCurrentRsAction. It first drops repeated values if asked to, runs
+ * confirmSaveIfSizeOverLimit on what remains, then adds a temporary list directly or starts a
+ * second runner that creates a permanent one.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -26,7 +28,9 @@
 import com.im.ijc.core.options.ListsManagementSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -92,9 +96,14 @@
                     List<? extends Comparable<?>> ids = panel.saveAllValues() ? vs.getIds() : selectedIDs;
                     // The ID values are converted into values of the field chosen in the panel, so
                     // a list on a non-ID field stores that field's values rather than raw IDs.
-                    List<? extends Object> values = DIFUtilities.convertListValues(idField, panel.getField(), ids, false,
+                    DFField targetField = panel.getField();
+                    List<? extends Object> values = DIFUtilities.convertListValues(idField, targetField, ids, false,
                             getEnvironment());
-                    saveList(panel.getNewListName(), panel.saveAsTempList(), values, entity, panel.getField());
+                    // IDs are unique, but many rows can share one value of another field. For a
+                    // non-ID field only the distinct values are kept, in the order they first occur.
+                    boolean distinctOnly = !idField.equals(targetField);
+                    saveList(panel.getNewListName(), panel.saveAsTempList(), values, entity, targetField,
+                            distinctOnly);
                 }
             };
             runner.start();
@@ -122,12 +131,26 @@
     /**
      * Shared by both save actions. It returns false without saving if the user declines the size
      * warning or the entity has no new-list type. A temporary list is added on the calling thread,
-     * while a permanent list is created in a separate runner.
+     * while a permanent list is created in a separate runner. Every value of the given list is
+     * stored, repeated ones included.
      */
     static boolean saveList(String name, boolean saveAsTempList, List<? extends Object> list, DFEntity entity,
             DFField field)
     {
-        if (!confirmSaveIfSizeOverLimit(list))
+        return saveList(name, saveAsTempList, list, entity, field, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when distinctOnly is true every value that occurs
+     * more than once is kept only at its first position. The collapsing happens before the size
+     * check, so the warning counts the values that are actually stored. The given list itself is
+     * never modified.
+     */
+    static boolean saveList(String name, boolean saveAsTempList, List<? extends Object> list, DFEntity entity,
+            DFField field, boolean distinctOnly)
+    {
+        List<? extends Object> values = distinctOnly ? distinctValues(list) : list;
+        if (!confirmSaveIfSizeOverLimit(values))
         {
             return false;
         }
@@ -144,7 +167,7 @@
             DBNameUtils.DefaultValidator nameValidator = new DBNameUtils.DefaultValidator(DBNameUtils.VType.LIST,
                     usenNames.toArray(new String[0]), true);
             String newName = nameValidator.normalizeName(name);
-            container.addList(list, newName);
+            container.addList(values, newName);
         }
         else
         {
@@ -166,7 +189,7 @@
                     DFNewTypeWellKnownOptions.NewList options = (DFNewTypeWellKnownOptions.NewList) nt.getOptions();
                     options.setField(field);
                     options.setNewDFItemNameSafe(name);
-                    options.setValues(list);
+                    options.setValues(values);
                     nt.create(getEnvironment());
                 }
             };
@@ -200,6 +223,21 @@
         }
     }
 
+    /**
+     * Returns the values in their original order, with every repeated value dropped after its first
+     * occurrence. Values are compared with equals, and several nulls collapse into one null. A list
+     * without repeats is returned as it is, so the common case of unique values makes no copy.
+     */
+    private static List<? extends Object> distinctValues(List<? extends Object> list)
+    {
+        Set<Object> seen = new LinkedHashSet<>(list);
+        if (seen.size() == list.size())
+        {
+            return list;
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public boolean enable(Node[] activatedNodes)
     {
